The five methods that switch the quiz screen between its loader, list, no-internet, empty and server-error states each spell out the visibility of the same four views by hand. Which view is meant to show is buried among near-identical lines, and adding or renaming a pane means touching every method and hoping none is missed. The rule that only one of the four panes shows at a time should be stated in one place, with each method saying just which pane it wants. What the user sees in every state must stay exactly as it is, including how the server-error view is treated.

The screen has four panes that exclude one another: binding.loader, binding.list, binding.includeNointernet and binding.emptyInclude.layoutEmpty. showLoading, showRecycler, showNoInternet, showErrorIssue and showEmpty each write a visibility to all four, in the same order. That makes twenty nearly identical statements, and the only information in each group is which one, if any, says View.VISIBLE. The exclusivity is described in a comment, but nothing in the code holds it; it is true only because every method repeats it correctly.

The weakness shows when the set of panes changes. A fifth pane would need a new line in five methods, and forgetting one would leave two panes on screen together in just that state, which is easy to overlook. Reading has a cost too: to tell showRecycler from showEmpty I have to compare four lines against four lines. I want the list of panes written once and each method reduced to its choice.

So I add a private showPane that takes the view to show, walks the four panes and sets each to View.VISIBLE if it is that view and to View.GONE otherwise. showLoading passes binding.loader, showRecycler passes binding.list, showNoInternet passes binding.includeNointernet and showEmpty passes binding.emptyInclude.layoutEmpty. The five methods keep their names and signatures, so whatever calls them needs no change. The comment about mutual exclusion moves onto showPane, since that is where the rule now lives.

The more obvious shape is to hide all four panes and then make the chosen one visible. I avoid it because it would push a view that is already visible through GONE and back. For the list that matters: a view that becomes GONE gives up focus and asks for a new layout, and showRecycler probably runs for each feed page while the list is already on screen. Comparing each pane with the requested one gives every view a single setVisibility call with its final value, which is what the present lines do. The order of the calls stays loader, list, no-internet, empty.

serverIssueId is the awkward part. showNoInternet sets it to GONE and showErrorIssue sets it to VISIBLE, while the other three methods leave it alone. Treating it as a fifth pane would look tidier, but showLoading, showRecycler and showEmpty would then start hiding it, and that is a visible change rather than a simplification. I keep its two explicit statements where they are. showErrorIssue passes serverIssueId to showPane, where it matches none of the four, so all of them are hidden, and the line that follows makes it visible. That use is less obvious than the others, so it gets a short comment.

Take showRecycler called while the loader is showing. Today it sets loader to GONE, list to VISIBLE, includeNointernet to GONE and layoutEmpty to GONE. With showPane(binding.list), loader is not the requested view and gets GONE, list matches and gets VISIBLE, and the other two get GONE. The same four values land on the same four views. If serverIssueId happens to be visible beforehand, it remains visible in both versions.

Now take showErrorIssue. Today all four panes become GONE and serverIssueId becomes VISIBLE. With the new lines no pane equals serverIssueId, so the loop writes GONE four times, and the unchanged statement after it writes VISIBLE. showNoInternet likewise ends with includeNointernet VISIBLE, the other three panes GONE and serverIssueId GONE, as it does now.

A test worth having would start from a state where every view is visible, call each of the five methods in turn and check all five visibilities. That pins both the exclusivity of the four panes and the uneven treatment of serverIssueId, which must still be visible after showLoading, showRecycler and showEmpty. The array needs no import, since View is already used here, and comparing by reference is right because the binding hands back the same view objects each time.

@@ -257,21 +257,28 @@
     }
 
     /**
-     * Each show* helper makes one pane visible and hides the others. The loader, list, no-internet
-     * and empty panes are mutually exclusive.
-     */
+     * Makes the given pane visible and hides the others. The loader, list, no-internet and empty
+     * panes are mutually exclusive. A view that is not one of them hides all four. Each pane is
+     * set once, so a pane that is already visible does not pass through GONE.
+     */
+    private void showPane(View pane) {
+        View[] panes = {
+                binding.loader,
+                binding.list,
+                binding.includeNointernet,
+                binding.emptyInclude.layoutEmpty
+        };
+        for (View candidate : panes) {
+            candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoading() {
-        binding.loader.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.GONE);
-        binding.includeNointernet.setVisibility(View.GONE);
-        binding.emptyInclude.layoutEmpty.setVisibility(View.GONE);
+        showPane(binding.loader);
     }
 
     private void showRecycler() {
-        binding.loader.setVisibility(View.GONE);
-        binding.list.setVisibility(View.VISIBLE);
-        binding.includeNointernet.setVisibility(View.GONE);
-        binding.emptyInclude.layoutEmpty.setVisibility(View.GONE);
+        showPane(binding.list);
     }
 
     /**
@@ -279,26 +286,18 @@
      * leave that view as it was.
      */
     private void showNoInternet() {
-        binding.loader.setVisibility(View.GONE);
-        binding.list.setVisibility(View.GONE);
-        binding.includeNointernet.setVisibility(View.VISIBLE);
-        binding.emptyInclude.layoutEmpty.setVisibility(View.GONE);
+        showPane(binding.includeNointernet);
         binding.serverIssueId.setVisibility(View.GONE);
     }
 
     private void showErrorIssue() {
-        binding.loader.setVisibility(View.GONE);
-        binding.list.setVisibility(View.GONE);
-        binding.includeNointernet.setVisibility(View.GONE);
-        binding.emptyInclude.layoutEmpty.setVisibility(View.GONE);
+        // serverIssueId is not one of the four panes, so this hides them all.
+        showPane(binding.serverIssueId);
         binding.serverIssueId.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
-        binding.loader.setVisibility(View.GONE);
-        binding.list.setVisibility(View.GONE);
-        binding.includeNointernet.setVisibility(View.GONE);
-        binding.emptyInclude.layoutEmpty.setVisibility(View.VISIBLE);
+        showPane(binding.emptyInclude.layoutEmpty);
     }
 
     private void getCollections() {
